When the login view model learns that the merchant is available, it starts the merchant deviation check. If that check's flow then ends with an exception, nothing stops the exception: the completion handler sees it, but it carries on into the view model's scope as uncaught and can bring the app down during login. A failed check should be sent to the error reporter, with the original exception kept as the cause, and login should survive it. Synchronisation must not start in its place. Cancellation should stay silent, and JVM errors should still crash as they do today.

On a true value the code builds the check flow, attaches CheckMerchantDeviationSuspend with onEach and CheckMerchantDeviationErrorHandler with onCompletion, and launches the lot in viewModelScope. The name of the second class suggests that errors are dealt with there, but onCompletion is an observer. It hands the cause to its block and then lets the same exception continue downstream. After it comes only launchIn, which collects inside a plain launch, so the exception leaves the coroutine unhandled.

viewModelScope runs on a supervisor job and installs no exception handler of its own. A failing child therefore does not cancel its siblings, but its exception does go to the platform's uncaught handler, which on Android ends the process. A failure that arrives as a Result is treated much more gently: this class passes its error to ErrorReporter.logError and returns. I want a check that fails while running to get the same treatment. Whether the use case ever throws from its flow I would still have to check. It probably wraps most errors in a Result, but the block given to onEach can throw as well, and the pipeline offers no protection against either.

The obvious operator is catch, placed after onCompletion. This class is Java, though, and catch is a reserved word there, so the Kotlin function cannot be called by name. Wrapping the launchIn call in try and catch does not help either, because launchIn returns a job and the failure normally surfaces later, inside the coroutine. What does work from Java is a CoroutineExceptionHandler in the context of the launched coroutine. Because the parent is a supervisor, the child consults its own context for a handler, so adding one to the scope passed to launchIn is enough.

I add it with CoroutineScopeKt.plus on the existing viewModelScope. The resulting scope keeps the same job and dispatcher, so clearing the view model still cancels the check. Only the coroutine started here gets the handler. The handler itself is a small private nested class extending AbstractCoroutineContextElement. It holds no state and needs no reference to the view model, so it can be static.

Take a Success holding true, with a check flow that throws an IOException saying "timeout". Under the present lines CheckMerchantDeviationErrorHandler runs with that IOException, then the exception escapes the coroutine and reaches the uncaught handler, and the app goes down. Under the new lines CheckMerchantDeviationErrorHandler still runs first with the same IOException. After that, ErrorReporter.logError receives an IllegalStateException with the message "Merchant deviation check failed" and the IOException as its cause, and the process lives on. I wrap it because a bare timeout in the reports would not say which flow it ended, while the Failure branch logs errors from a different step.

Cancellation needs no code of its own. Coroutines never deliver a CancellationException to a CoroutineExceptionHandler when a job is cancelled, so leaving the login screen in the middle of a check logs nothing. JVM errors are another matter. An OutOfMemoryError from the check would reach the handler too, and quietly logging it would hide a process that is no longer healthy. The handler rethrows any Error as it is. The coroutine library passes an exception thrown by a handler on to the uncaught path, so that case ends as it does now.

I considered starting synchronisation when the check fails, since that is what the false branch does, and I decide against it. A check that broke is not an answer that the merchant is unavailable, and treating it as one would take login down a path nobody chose. Whatever the screen shows after a failed check stays the job of CheckMerchantDeviationErrorHandler, which still gets the cause. The false branch calls observeSynchronisation exactly as before. An exception thrown by execute itself, before launchIn is reached, also propagates as it does today, because no coroutine for the check exists yet at that point.

Nothing changes for the caller. LoginViewModel constructs this object with itself and a null continuation and calls it with the result, and the constructor and the invoke signature stay as they are. The comment above the launch needs to grow, because it says that the completion handler runs on an error without saying that the error then moves on. The class header should also mention that a failing check is reported.

A test should feed in a Success holding true with a check flow that throws, then assert that nothing reaches the uncaught handler, that the reporter gets one exception whose cause is the thrown one, and that observeSynchronisation is never called. A second case should cancel viewModelScope while the check is suspended and assert that nothing is reported. A third should throw an Error from the flow and assert that it does reach the uncaught handler. A flow that completes normally should leave the reporter untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a Result carrying a Boolean for the login view model. True starts the merchant
  * deviation check flow, false starts observing synchronisation, and a failure is only logged.
+ * If the check flow itself ends with an exception, that is reported as well and does not crash
+ * the app; synchronisation is not started in its place.
  * invoke builds a fresh instance per value through create, which stores the value in L$0, then
  * runs invokeSuspend at once. The body has no suspension point, so each call finishes in one pass,
  * and any flow it starts keeps running in viewModelScope.
@@ -20,12 +22,17 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
@@ -68,9 +75,13 @@
             if (booleanValue) {
                 // launchIn returns at once. Each emission of the check goes to
                 // CheckMerchantDeviationSuspend, and CheckMerchantDeviationErrorHandler runs when
-                // the flow ends, normally or with an error. The job is cancelled together with
+                // the flow ends, normally or with an error. onCompletion only observes an error and
+                // passes it on, so DeviationCheckExceptionHandler is added to the scope to keep it
+                // from ending up as an uncaught exception. The job is cancelled together with
                 // viewModelScope.
-                FlowKt.launchIn(FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(loginViewModel.checkMerchantDeviationUseCase.execute(Unit.INSTANCE), new CheckMerchantDeviationSuspend(loginViewModel, (Continuation) null)), new CheckMerchantDeviationErrorHandler(loginViewModel, (Continuation) null)), ViewModelKt.getViewModelScope(loginViewModel));
+                FlowKt.launchIn(
+                        FlowKt.onCompletion(kotlinx.coroutines.flow.FlowKt.onEach(loginViewModel.checkMerchantDeviationUseCase.execute(Unit.INSTANCE), new CheckMerchantDeviationSuspend(loginViewModel, (Continuation) null)), new CheckMerchantDeviationErrorHandler(loginViewModel, (Continuation) null)),
+                        CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(loginViewModel), new DeviationCheckExceptionHandler()));
             } else {
                 loginViewModel.observeSynchronisation(loginViewModel.synchronisationUseCase.execute(Unit.INSTANCE));
             }
@@ -84,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Last stop for an exception that ends the merchant deviation check flow. Cancellation never
+     * gets here, since coroutines do not hand it to a CoroutineExceptionHandler.
+     */
+    private static final class DeviationCheckExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        DeviationCheckExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors such as OutOfMemoryError are not a failed check. Rethrown from here they
+            // still reach the uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            // The wrapper tells this apart from the errors logged for a Result.Failure.
+            ErrorReporter.logError(new IllegalStateException("Merchant deviation check failed", exception));
+        }
+    }
 }
